Auto-accept (自动接单) stops working whenever its WebSocket drops. A network change, a server restart or a failed handshake ends in onFailure or onClosed. The service forgets the socket but stays running, so no new-task events arrive. This lasts until some screen happens to start the service again, and the user gets no sign of it. While the service is running it should reconnect by itself, waiting longer after each failure in a row up to a sensible cap. Stopping the service must still end everything, with no further connection attempts afterwards.

Today the service opens one WebSocket in connect() and keeps it in the volatile webSocket field. When the connection ends, the listener clears that field in onClosed and in onFailure, guarded by webSocket == socket. onFailure also logs "连接失败". After that nothing happens. The service is still started, and onStartCommand would connect again because webSocket is null, but onStartCommand only runs when a caller invokes startService. The activity and the fragment that build an Intent for SocketService probably do that at particular moments, such as after giving up a task. They do not do it on a timer. So a short network outage stops auto-accept for good, and it never comes back on its own.

The missing piece is a retry loop that lives in the service and lasts exactly as long as the service does. I want it to start from the same two places that already notice the loss: the webSocket == socket branches in onClosed and onFailure. Those branches already tell the current connection apart from a stale one. A socket that onDestroy has just closed no longer matches, because onDestroy sets webSocket to null first. So a close started by stopping the service will not trigger a retry through that path.

For the timing I want a main-looper Handler and a single Runnable that calls connect(). OkHttp's own executor is the wrong place for this, because onDestroy shuts that executor down. A delayed task queued there would either be rejected or outlive the service. A Handler lets me remove the pending task by identity. That matters in two places: in onDestroy, and in onStartCommand when an explicit start should connect at once rather than wait. Setting pingInterval alone does not help. It only detects a dead connection sooner, and detection ends in the same onFailure that currently gives up.

The wait doubles. It starts at RECONNECT_BASE_DELAY_MS of 2000 ms, is shifted left by the number of failures in a row, and is capped at RECONNECT_MAX_DELAY_MS of 60000 ms. I clamp the shift at 5 so the long cannot overflow however long the outage lasts. The sequence is 2000, 4000, 8000, 16000, 32000, and then 60000, because 2000 shifted by 5 is 64000 and the cap takes over. A failed handshake, say with no network, reaches onFailure again almost at once. Without the growing wait that would become a tight loop against the server. The counter resets in a new onOpen override, so after a real connection the next outage starts again at two seconds.

Take a concrete case: the phone loses its connection while auto-accept is on. Under the present lines, onFailure logs the exception, webSocket becomes null, and the service sits idle with no socket until the next startService call. Under the new lines, the same callback logs, clears the field and calls scheduleReconnect(). With retryCount at 0 that posts reconnectTask with a 2000 ms delay and raises the count to 1. If the network is still down, the next failure waits 4000 ms. Once the network returns, the handshake succeeds, onOpen sets retryCount back to 0, and pushed task messages post SocketEvent again.

Second case: the server closes the connection politely. onClosing answers with close(1000, null) as before. Then onClosed finds webSocket == socket, clears it and schedules a retry two seconds later. I considered not retrying on a normal close code. But the service's job is to stay connected for as long as it runs. The service itself only closes the socket in onDestroy, and the field is already null by then, so a matching close always comes from the other side.

Threads need care. The listener callbacks run on OkHttp threads, while reconnectTask, onStartCommand and onDestroy run on the main thread. I add a volatile stopped flag that onDestroy sets right after super.onDestroy(), and it is checked twice. scheduleReconnect returns early when it is set. reconnectTask checks it again before calling connect(). The second check covers a failure callback that read stopped as false, then lost the race to onDestroy's removeCallbacks, and posted anyway. Without that check, connect() would run against a client whose dispatcher executor has been shut down. reconnectTask also checks webSocket == null, so it never opens a second socket next to one that an explicit start has already opened. retryCount is volatile. Only one socket is current at a time, so its reset in onOpen and its increment after that socket fails happen one after the other.

onStartCommand keeps its existing rule: a start while a socket is held changes nothing. When the field is null and a retry may be pending, it now removes the pending reconnectTask, resets the count and connects at once. An explicit start from the task screens therefore does not wait out a 60-second backoff. The comment above that branch needs a clause saying so.

The class Javadoc says stopping the service closes the socket. That stays true, but the doc should now also say that a dropped connection is retried while the service runs. The field comment on webSocket currently gives "a later start connects again" as the only way back, and that needs the same correction. onDestroy still closes the socket with 1000 and "stop" and shuts the executor down, in the same order as today. The flag and the callback removal simply come before that. connect() still builds the request as before, so every attempt still reads Constant.token freshly and sends the same Authorization header to Api.uri. The protocol the server sees is the same; only how often a client comes back differs.

Callers are not affected. They only build an Intent for SocketService and start or stop it, and neither call changes meaning. The new imports are android.os.Handler and android.os.Looper, both platform classes. The new callback is OkHttp's onOpen(WebSocket, Response), which WebSocketListener already defines.

A test should pin down several things. Under a Robolectric-style paused main looper, an onFailure on the current socket posts one reconnect after 2000 ms. Failures in a row give 4000, 8000, 16000 and 32000, and then stay at 60000. onOpen resets the wait to 2000. A failure on a socket that is no longer current posts nothing. Once onDestroy has run, no connect() happens, even if a failure is delivered afterwards. And a startService while a retry is pending connects at once and leaves no second attempt queued.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,15 +25,35 @@
 /**
  * 自动接单：while it runs it keeps a WebSocket to Api.uri that carries the user's token (the same
  * Authorization header as every Api call) and posts a SocketEvent for each task message the
- * server pushes. Stopping the service closes the socket.
+ * server pushes. A dropped connection is retried with a growing wait while the service runs.
+ * Stopping the service closes the socket and cancels any pending retry.
  */
 public class SocketService extends Service {
 
+    /** 第一次重连前的等待时间 */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** 重连等待的上限 */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
     private OkHttpClient client;
     /**
-     * null while there is no open connection, so a later start connects again.
+     * null while there is no open connection; a dropped connection is retried automatically and a
+     * later start connects again at once.
      */
     private volatile WebSocket webSocket;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** set in onDestroy so no retry is scheduled or run after the service stops */
+    private volatile boolean stopped;
+    /** failed attempts in a row since the last open connection */
+    private volatile int retryCount;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && webSocket == null) {
+                connect();
+            }
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,8 +62,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // startService while already running (e.g. after giving up a task) keeps the one connection.
+        // startService while already running (e.g. after giving up a task) keeps the one connection;
+        // while a retry is pending it connects at once instead of waiting.
         if (webSocket == null) {
+            handler.removeCallbacks(reconnectTask);
+            retryCount = 0;
             connect();
         }
         return START_NOT_STICKY;
@@ -59,6 +84,11 @@
         }
         webSocket = client.newWebSocket(builder.build(), new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket socket, Response response) {
+                retryCount = 0;
+            }
+
+            @Override
             public void onMessage(WebSocket socket, String text) {
                 //有新任务
                 EventBus.getDefault().post(new SocketEvent());
@@ -73,6 +103,7 @@
             public void onClosed(WebSocket socket, int code, String reason) {
                 if (webSocket == socket) {
                     webSocket = null;
+                    scheduleReconnect();
                 }
             }
 
@@ -81,14 +112,32 @@
                 Log.e("SocketService", "连接失败 " + t);
                 if (webSocket == socket) {
                     webSocket = null;
+                    scheduleReconnect();
                 }
             }
         });
     }
 
+    /**
+     * Waits longer after each failure in a row (2s, 4s, 8s … up to 60s) and then connects again,
+     * so 自动接单 keeps working after the network drops without hammering the server.
+     */
+    private void scheduleReconnect() {
+        if (stopped) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(retryCount, 5));
+        retryCount++;
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopped = true;
+        handler.removeCallbacks(reconnectTask);
         WebSocket socket = webSocket;
         webSocket = null;
         if (socket != null) {
